The pattern session test registers and signs in with only one short pattern, through four dots. Nothing shows that a pattern using the whole grid can be registered and used afterwards. Nothing shows either that a confirmation is refused when it is only close to the first entry: the same dots from the other end, one dot fewer, or one dot more. The later sign-in also never states that the session is no longer a registration. Please cover these cases, and keep the existing walk through registration with all its checks.

The existing test is one long walk. It opens a session for "alice", checks that the fragment's mode is `AuthenticatorSessionMode.Registration`, draws its way to a registered pattern, and then opens a second session to sign in. The pattern that ends up registered is 0, 1, 2, 5, and the same four dots are drawn once for the sign-in. Four is also the minimum length according to the comment about three dots, so the only successful case sits at the lower edge of what is allowed.

That leaves the upper end open. The grid is 3x3, so the longest pattern without a repeated dot joins nine dots. If a length check were off by one at that end, or if the input view dropped a dot in a long stroke, a test that only succeeds with four dots would still pass. A pattern through every dot is therefore the most useful second success case. I want it to go through confirmation and a sign-in as well, because being accepted at registration does not prove that the stored pattern can be used.

The second gap is the confirmation. The header mentions a mismatch, but one mismatch says little about how the two entries are compared. With a first entry of 0, 1, 2, 5, 8, a comparison that ignored order would accept 8, 5, 2, 1, 0, since the dots are the same. A comparison that stopped at the end of the shorter entry would accept both 0, 1, 2, 5 and 0, 1, 2, 5, 8, 7. These three confirmations are the near misses worth pinning down, and each of them has to give "The patterns do not match".

I choose a five-dot first entry for this on purpose. Taking one dot away from the four-dot pattern would leave three dots, which is below the minimum, and the test could then run into the length error instead of the mismatch. With five dots the shorter confirmation still has four, so its length is valid and the only thing wrong with it is that it differs from the first entry. The longer one has six dots, which is also well within the grid.

The three near misses can share one session. After a mismatch, the next stroke should count as a new first entry, so each round draws 0, 1, 2, 5, 8, expects "Draw the pattern again to confirm", draws the near miss and expects the mismatch text. Checking the prompt in every round matters: if the screen kept an old entry after a mismatch, the rounds would slip out of step, and the prompt check would show it at once. After the loop, the same five dots drawn twice must still complete the registration, and a sign-in with them confirms which pattern was kept.

For the nine-dot stroke I use the order 0, 1, 2, 5, 4, 3, 6, 7, 8. Plain row order would jump from 2 to 3, right across the middle of the grid, and a pattern view may well treat such a jump specially. Going through the middle row backwards makes every step a horizontal or vertical move to a neighbour, so the test depends only on the length and not on how skipped dots are handled.

The sign-in deserves a sharper check too. At present the second session starts, 0, 1, 2, 5 is drawn once and the outcome must be an `AuthenticationResult`. If the registration had been lost and the session opened in registration again, that single stroke would probably only lead to the confirmation prompt, and the failure would appear at the outcome without saying why. Asserting that the mode is not `Registration` before drawing names the cause directly. I use `assertNotEquals` because the test only needs to rule out registration, and it needs one more JUnit import.

With three tests opening sessions, repeating the `authenticate` call and the mode check in each would be noise. Small private helpers for starting a session, starting a registration and signing in keep the tests readable. The long walk uses them as well, so its opening mode check still runs, and its final sign-in keeps the same stroke and the same outcome check while gaining the mode assertion.

I keep the walk in one piece instead of splitting it into a test per step, because its value lies in the sequence of errors and recoveries within one session. One point still has to be checked: every new test expects "alice" to start without a pattern, so the test runner has to clear stored registrations between tests. It probably does, and if it does not, the `Registration` assertion at the start of each test fails first and makes the leftover state obvious.

@@ -1,6 +1,7 @@
 /*
  * Draws patterns on the pattern screen by sending synthetic touch events to the PatternInputView.
- * It walks registration through a too-short pattern, a confirmation, a mismatch and a match. A
+ * It walks registration through a too-short pattern, a confirmation, a mismatch and a match. It
+ * also registers a pattern through all nine dots, and tries confirmations close to the first entry. A
  * later sign-in then uses the registered pattern once.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.pattern
@@ -16,6 +17,7 @@
 import com.ts.test.SdkTestRunner
 import com.ts.test.UiJobs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +50,26 @@
 
     private fun intro() = UiJobs.view<TextView>(R.id.toolbarIntro).text.toString()
 
+    private fun mode() = UiJobs.fragment<TSPatternFragment<*>>().mode
+
+    private fun startSession() = sdk.authenticate("alice", "pattern", null, UiJobs.clientContext())
+
+    /** Starts a session for a user without a pattern, which has to open in registration. */
+    private fun startRegistration() = startSession().also {
+        assertEquals(AuthenticatorSessionMode.Registration, mode())
+    }
+
+    /** Signs in with one stroke through [dots] in a new session, which must not register again. */
+    private fun signIn(vararg dots: Int) {
+        val again = startSession()
+        assertNotEquals(AuthenticatorSessionMode.Registration, mode())
+        draw(*dots)
+        assertTrue(UiJobs.outcome(again) is AuthenticationResult)
+    }
+
     @Test
     fun aPatternDrawnTwiceIsRegisteredThenSignsIn() {
-        val future = sdk.authenticate("alice", "pattern", null, UiJobs.clientContext())
-
-        assertEquals(AuthenticatorSessionMode.Registration, UiJobs.fragment<TSPatternFragment<*>>().mode)
+        val future = startRegistration()
         // Three dots are below the four-dot minimum stated in the error.
         draw(0, 1, 2)
         draw(0, 1, 2)
@@ -67,8 +84,39 @@
         draw(0, 1, 2, 5)
         assertTrue(UiJobs.outcome(future) is AuthenticationResult)
 
-        val again = sdk.authenticate("alice", "pattern", null, UiJobs.clientContext())
-        draw(0, 1, 2, 5)
-        assertTrue(UiJobs.outcome(again) is AuthenticationResult)
+        signIn(0, 1, 2, 5)
+    }
+
+    @Test
+    fun aPatternThroughAllDotsIsRegisteredThenSignsIn() {
+        // The middle row is drawn backwards, so that every step goes to a neighbouring dot.
+        val allDots = intArrayOf(0, 1, 2, 5, 4, 3, 6, 7, 8)
+        val future = startRegistration()
+        draw(*allDots)
+        assertEquals("Draw the pattern again to confirm", intro())
+        draw(*allDots)
+        assertTrue(UiJobs.outcome(future) is AuthenticationResult)
+
+        signIn(*allDots)
+    }
+
+    @Test
+    fun aConfirmationInAnotherOrderOrLengthDoesNotMatch() {
+        val future = startRegistration()
+        val nearMisses = listOf(
+            intArrayOf(8, 5, 2, 1, 0), // the same dots from the other end
+            intArrayOf(0, 1, 2, 5), // one dot fewer
+            intArrayOf(0, 1, 2, 5, 8, 7)) // one dot more
+        for (nearMiss in nearMisses) {
+            draw(0, 1, 2, 5, 8)
+            assertEquals("Draw the pattern again to confirm", intro())
+            draw(*nearMiss)
+            assertEquals("The patterns do not match", intro())
+        }
+        draw(0, 1, 2, 5, 8)
+        draw(0, 1, 2, 5, 8)
+        assertTrue(UiJobs.outcome(future) is AuthenticationResult)
+
+        signIn(0, 1, 2, 5, 8)
     }
 }
